Saving a profession can leave the app's local profile out of step with the server. The profile model is changed even when the server answers with a ret other than 1. It is filled from whatever the screen shows when the reply arrives, not from what was sent. Repeated taps on 保存 post again. A title of only spaces counts as filled in. An out-of-range category crashes the save. Failures give the user no feedback.

Only what the server accepted should reach the model and the caller, and the user should be told when a save fails.

The save path starts in the header bar's right() callback. The only test there is whether the title text equals the empty string, and then postInfo runs. postInfo builds newValue from the live text field and professionArray[radioListAdapter.checkedIndex]. It puts checkedIndex and the raw title into the RequestMap and posts. In onSuccess it refreshes the token and then writes profession_id, profession and position into userData through Map2Entity. Only after that does it look at ret, and only ret 1 sets RESULT_OK and finishes.

The first problem is the order inside onSuccess. The three model writes run before the ret check and do not depend on it. So a reply with ret 0 leaves userData claiming a new profession that the server never stored. The screen stays open and nothing tells the user anything, because there is no else branch.

Take profession_id "3" and position "Teacher" in the model. The user picks index 1, types "Engineer", and the server answers with ret 0. Today userData ends up with profession_id "1", profession 计算机/互联网/IT and position "Engineer", while the server still holds the old values. With the fix, userData keeps "3" and "Teacher", a toast reading 保存失败，请重试 appears, and the user can tap 保存 again.

The second problem is what the callback reads. onSuccess calls radioListAdapter.checkedIndex and positionEditText.getText() again at reply time. While the request is in flight the user can still tap another row or keep typing. The model can then receive values that were never posted, and those values differ from newValue, which was built earlier. I capture the title, the index and the category string into final locals before posting. The request, newValue, the model and the callback all use those same three values. The locals are final, so the anonymous RequestListener can read them under the file's current Java level.

The third problem is repeated posting. Nothing stops a second tap on 保存 while the first request is pending. Each tap builds a new RequestMap and posts again, and each success runs setResult and finish. I add a posting flag. It is set just before the post and cleared on every way the request can end. right() only calls postInfo when it is false. I considered disabling the header button instead. That depends on what GlobalHeaderBar exposes, which I would have to check, and the flag is local to this screen.

Clearing the flag has to cover three endings: ret 1, any other ret, and onError. The success branch clears it and then finishes. The other two share a small helper that clears the flag and shows a toast, so neither can forget one half. onError keeps its System.out.print and also tells the user 网络错误，请重试. Today a network failure is completely silent.

The fourth problem is the empty-title check. "  ".equals("") is false, so a title of only spaces passes and gets posted. I trim once. The trimmed text is what is checked, posted, stored in the model and put into the result string. That keeps one definition of the title everywhere. The check moves from right() into postInfo, so validation sits next to the capture it guards. The message 请填写职业 and the LENGTH_LONG toast stay the same.

The fifth problem is the category index. findAndSetViews passes Integer.parseInt(userData.profession_id) straight to the adapter. postInfo then uses radioListAdapter.checkedIndex as an array index. The adapter probably keeps that constructor value as checkedIndex until a row is tapped. So a stored profession_id of "14", or "-1", makes professionArray[checkedIndex] throw ArrayIndexOutOfBoundsException the moment the user saves without touching the list. With the fix, an index outside 0 to professionArray.length - 1 stops the save with a 请选择职业 toast, and nothing is posted. I leave the parseInt in findAndSetViews alone. A non-numeric id crashing on open is a separate fault from the save path.

I checked whether anything the server relies on changes. The endpoint, the parameter names profession_id and position, and the 0-based id all stay as they are. The comment about edugrade in SetEducation stays. The only difference in what is sent is that surrounding spaces are no longer included in position. NetUtils.updateTokenFromResponse still runs first in onSuccess, whatever ret is, because a refreshed token is valid even when the change is refused.

Callers will notice a few things. MyInfo opens this screen and reads "value" from the result, and that text now carries the trimmed title. The model is only touched after ret 1. Failures and validation problems show toasts. RESULT_OK, the -100 exit code and the newline-joined format stay the same.

Some comments become false and need mending. The class header says the model is updated on success before mentioning ret, and it describes only an empty-title check. The comment in right() says only the title is checked. The comment in onSuccess says the fields are updated before ret is checked and are read again at callback time. All of them are rewritten to describe the new behaviour.

One edge case is back during a save. justExit finishes with -100, and a later ret 1 still updates the model through the captured values. That is correct, because the server did keep the change. I leave the key handling as it is, since it is a different concern. Another edge case is an empty professionArray, which cannot happen because the array is a fixed literal.

A test opened from MyInfoTest should pin several things down. A ret 0 reply leaves userData.position and profession_id unchanged and keeps the screen open. Two quick taps on 保存 produce a single request. A title of spaces produces no request at all. An initial profession_id of "14" followed by 保存 produces no request and no crash. For the happy path, index 13 with title " Student " should give userData.position "Student", profession 学生, profession_id "13", and a result value of Student, a newline, then 学生.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's profession and job title. A radio list of fourteen categories and a text field
- * are prefilled from the application's UserDataModel. Saving is allowed only when the title is not
- * empty; it then posts the category index and the title to the profile-update endpoint. Unlike
- * education, the category is sent 0-based, so the first entry is id 0. On success the model's
- * profession_id, profession and position fields are updated by name. If ret is 1, the title and
- * category joined by a newline go back to the caller, and leaving without saving returns result
- * code -100.
+ * are prefilled from the application's UserDataModel. Saving is allowed only when the trimmed title
+ * is not empty and a category inside the list is checked, and only one save runs at a time; it then
+ * posts the category index and the title to the profile-update endpoint. Unlike education, the
+ * category is sent 0-based, so the first entry is id 0. Only when ret is 1 are the model's
+ * profession_id, profession and position fields updated by name, with the values that were posted,
+ * and the title and category joined by a newline go back to the caller. Any other ret or a network
+ * error leaves the model untouched and shows a message. Leaving without saving returns result code
+ * -100.
  */
 package com.fennonia.paixin.Activity_Me;
 
@@ -58,6 +60,11 @@
     };
 
     private RadioListAdapter radioListAdapter;
+
+    /**
+     * True while a save request is in flight, so repeated taps on 保存 do not post again.
+     */
+    private boolean posting = false;
     
     private String newValue; 
 
@@ -87,10 +94,8 @@
 
             @Override
             public void right() {
-            	// Only the title text is checked before posting.
-            	if(positionEditText.getText().toString().equals("")){
-            		Toast.makeText(getActivity(), "请填写职业", Toast.LENGTH_LONG).show();
-            	}else{
+            	// A save already in flight is not repeated; postInfo checks the title and category.
+            	if(!posting){
             		postInfo();
             	}
             }
@@ -111,32 +116,51 @@
 
     // 提交得到的数据
     private void postInfo(){
+    	// The title is trimmed once, and this trimmed text is what is checked, posted, stored and
+    	// returned, so a title of only spaces counts as empty.
+    	final String positionValue = positionEditText.getText().toString().trim();
+    	if(positionValue.equals("")){
+    		Toast.makeText(getActivity(), "请填写职业", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// checkedIndex starts from profession_id and may lie outside the list, which would make the
+    	// array lookup below throw.
+    	final int checkedIndex = radioListAdapter.checkedIndex;
+    	if(checkedIndex < 0 || checkedIndex >= professionArray.length){
+    		Toast.makeText(getActivity(), "请选择职业", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	final String professionValue = professionArray[checkedIndex];
     	// The result text is the title, a newline, then the category. For example, title Engineer
     	// with index 1 gives Engineer, a newline, then 计算机/互联网/IT.
-    	newValue = positionEditText.getText().toString() + '\n' + professionArray[radioListAdapter.checkedIndex];
+    	newValue = positionValue + '\n' + professionValue;
     	RequestMap postParam = new RequestMap();
 		// Sent 0-based, unlike edugrade in SetEducation.
-		postParam.put("profession_id", String.valueOf(radioListAdapter.checkedIndex));
-		postParam.put("position", positionEditText.getText().toString());
+		postParam.put("profession_id", String.valueOf(checkedIndex));
+		postParam.put("position", positionValue);
+		posting = true;
     	RequestManager.getInstance().post("http://api.app-server.example/api/user_chinf", postParam, new RequestManager.RequestListener() {
 			
 			@Override
 			public void onSuccess(String response,String url,int actionId) {
 				NetUtils.updateTokenFromResponse(response);
-				// The three model fields are updated before ret is checked, reading the adapter
-				// and the text field again at callback time.
-				Map2Entity.setEntityValueByFieldName(UserDataModel.class.getName(), "profession_id",
-						String.valueOf(radioListAdapter.checkedIndex), userData);
-				Map2Entity.setEntityValueByFieldName(UserDataModel.class.getName(), "profession",
-						professionArray[radioListAdapter.checkedIndex], userData);
-				Map2Entity.setEntityValueByFieldName(UserDataModel.class.getName(), "position",
-						positionEditText.getText().toString(), userData);
-                // Only ret 1 returns RESULT_OK with the combined text and closes the screen.
+                // Only ret 1 means the server kept the change. Only then are the three model fields
+                // updated, with the values captured when the request was built rather than what the
+                // screen shows now, and RESULT_OK goes back with the combined text.
                 if(1 == NetUtils.getRetFromResponse(response)){
+                	posting = false;
+					Map2Entity.setEntityValueByFieldName(UserDataModel.class.getName(), "profession_id",
+							String.valueOf(checkedIndex), userData);
+					Map2Entity.setEntityValueByFieldName(UserDataModel.class.getName(), "profession",
+							professionValue, userData);
+					Map2Entity.setEntityValueByFieldName(UserDataModel.class.getName(), "position",
+							positionValue, userData);
                 	Intent data = new Intent();
                 	data.putExtra("value", newValue);
                     setResult(RESULT_OK, data);
                     finish();
+                }else{
+                	saveFailed("保存失败，请重试");
                 }
                 
 			}
@@ -149,6 +173,7 @@
 			@Override
 			public void onError(String errorMsg,String url,int actionId) {
 				System.out.print(errorMsg);
+				saveFailed("网络错误，请重试");
 			}
 		}, 1);
     }
@@ -156,6 +181,12 @@
     private Context getActivity(){
         return this;
     }
+
+	// Clears the in-flight flag so 保存 can be tapped again, and tells the user nothing was kept.
+	private void saveFailed(String message) {
+		posting = false;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 
 	private void justExit() {
 		Intent data = new Intent();
